The meeting place list cannot show which place the user has picked. A tap only forwards the place to the item click listener. Rows are recycled, so a caller that marks the tapped row's view as selected finds that mark moving to whatever place later reuses that row.

The adapter should track a selected place itself and draw every row's selected state from it on each bind. Tapping should select a place only when the caller turns that on. Callers need to set, read and clear the selection, and removing the selected place or clearing the list should drop it.

Today the adapter has two jobs. It binds a row per place, with a formatted count on the button and a label from pl1 or plalias chosen by mDepth. It also acts as the click listener for every row. In onClick it reads the position tag that getView stores on each bind, looks up the item, and passes both to itemClickListener. Nothing in the adapter has any notion of which place is currently chosen.

That gap matters because of how rows are reused. getView writes the tag and the click listener on every bind, and it rewrites the count and the label. It never touches the view's selected state. A caller that wants to highlight the chosen place would call setSelected on the view it gets in onItemClick. Once the list scrolls, that same view is handed back as convertView for a different place and keeps the highlight, while the chosen place's new row has none. The only place that can get this right is getView, since it is the one spot where each row is bound to its item.

So the selection has to live in the adapter, and getView has to apply it on every bind. The rule is the same one the Korean comment already applies to the tag: set it every time so a recycled view reflects its current row. In getView, right after the tag and the click listener, I set convertView.setSelected to whether this item is the selected place. A ViewGroup passes setSelected on to its children, so the count button and the label follow without being set one by one.

I also have to choose what to remember: a position or the place itself. A position is what onClick already has, but it goes stale when places are inserted before it, removed, or sorted. These are all things an ArrayAdapter offers publicly. So I keep the MoimPlaceInfo object in a field, mSelectedPlace, and compare by identity. Identity avoids depending on how MoimPlaceInfo defines equals, which may not be defined at all. For a caller that needs an index, getSelectedPosition works it out on demand through getPosition. It returns -1 when nothing is selected or when the place is no longer in the list.

Whether a tap selects is opt-in through setSelectable, with isSelectable to read it back. It defaults to false, so an existing screen that only wants the click callback does not start carrying selection state it never asked for. When selectable is on and the tapped place differs from the current one, onClick stores it and calls notifyDataSetChanged. Only then does it call the listener. That order means a listener calling getSelectedPlace already sees the new choice. notifyDataSetChanged is needed rather than just selecting the tapped view, because the previously selected row must be redrawn as unselected too.

Programmatic control goes through setSelectedPlace, which accepts null to clear, and clearSelection as a readable shorthand. Both work whether or not taps are selectable. Preselecting a place the user chose on an earlier screen is a normal thing to want even when taps should not change it. setSelectedPlace only notifies when the value actually changes, so repeated calls with the same place do not force a redraw.

The adapter also has to stop pointing at a place that has left the list. I override remove so that removing the selected place clears the selection before super.remove runs. I override clear so that it drops the selection along with the items. Both are public ArrayAdapter methods, and both keep their existing behaviour apart from this. The identity check in remove has one gap. If a caller removes an object that is equal to the selected place but is a different instance, the selection stays set, and getSelectedPosition may then report -1. The same holds when a caller edits the backing list directly instead of going through the adapter. getSelectedPosition is the safe way to ask whether the selection still refers to a listed place, and its comment says so.

One change is visible to every caller. Rows now get setSelected(false) explicitly when they are not the selected place, where before their selected state was never touched. For screens that never select anything, this only matters if something outside was toggling selected state on these views by hand, and that is exactly the thing that breaks under recycling. A TextView with marquee ellipsizing scrolls only while selected, so a label configured that way would also follow the selection. That seems acceptable and probably intended.

Here is an example. Take a list holding A (pl1 "Seoul", count "12") and B, with the adapter in DEPTH_ALL and selectable turned on. The user taps the second row. Today onClick reads tag 1 and the listener receives B, and no row changes state. With the new code, mSelectedPlace becomes B and notifyDataSetChanged runs. The listener receives B, and on the following rebind row 1 is selected and row 0 is not. If the caller then inserts C at the front, B moves to position 2. getSelectedPosition returns 2, and the row showing B stays highlighted. A stored position of 1 would have moved the highlight onto A.

With selectable left at its default, the same tap behaves exactly as today: the listener gets B and mSelectedPlace stays null. Every bind then sets selected to false, because the comparison requires a non-null selected place. That guard also keeps an item that happened to be null from counting as selected. In practice such an item would fail later in getView when it reads the local count.

The count formatting, the DEPTH_LIST branch that empties the label, and the top section that is hidden on inflation all stay as they are. They are unrelated to selection. The comment at the top of the class gains a short sentence about the selection, so it still describes the adapter correctly.

A test should pin down several behaviours. A tap with selectable on changes getSelectedPlace, and a tap with it off does not. The selected row reports isSelected true after binding. A recycled view bound to another place reports false. Inserting before the selected place shifts getSelectedPosition but not getSelectedPlace. remove of the selected place and clear both leave getSelectedPlace null. setSelectedPlace(null) clears the highlight on the next bind.

@@ -2,7 +2,8 @@
  * Lists meeting places as rows with a formatted count button and a label. The label comes from the
  * place's pl1 or plalias field, depending on the depth mode given at construction or through
  * setmDepth. Each row is tagged with its current position, so onClick can look up the
- * MoimPlaceInfo and pass it to the item click listener.
+ * MoimPlaceInfo and pass it to the item click listener. The adapter can also keep one selected
+ * place, set by the caller or, when selectable, by a tap, and marks that place's row as selected.
  */
 package com.torrivex.adapter;
 
@@ -34,6 +35,13 @@
 	 */
 	private String mDepth;
 	private OnItemClickListener itemClickListener;
+	
+	/**
+	 * The place shown as selected. It is kept as the item itself rather than a position, so it
+	 * follows the place when items are inserted before it or the list is sorted.
+	 */
+	private MoimPlaceInfo mSelectedPlace;
+	private boolean mSelectable;
 
 	public void setmDepth(String mDepth) {
 		this.mDepth = mDepth;
@@ -47,14 +55,58 @@
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+	
+	/**
+	 * When selectable, tapping a row marks its place as selected before the item click listener
+	 * is called. Turning it off leaves the current selection as it is.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.mSelectable = selectable;
+	}
+	
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+	
+	/**
+	 * Marks the given place as selected, or clears the selection for null, and redraws the rows.
+	 */
+	public void setSelectedPlace(MoimPlaceInfo place) {
+		if (mSelectedPlace != place) {
+			mSelectedPlace = place;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public MoimPlaceInfo getSelectedPlace() {
+		return mSelectedPlace;
+	}
+	
+	/**
+	 * Returns the selected place's current position, or -1 if nothing is selected or the place is
+	 * no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPlace == null ? -1 : getPosition(mSelectedPlace);
+	}
+	
+	public void clearSelection() {
+		setSelectedPlace(null);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The tag is the position set on each bind in getView, so it refers to the row's current
 		// item.
 		int position = (Integer) v.getTag();
+		MoimPlaceInfo place = getItem(position);
+		if (mSelectable && place != mSelectedPlace) {
+			// Redraw all rows so the previously selected one is cleared as well.
+			mSelectedPlace = place;
+			notifyDataSetChanged();
+		}
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, getItem(position));
+			itemClickListener.onItemClick(v, place);
 		}
 	}
 
@@ -75,6 +127,9 @@
 		// 재사용된 뷰도 현재 위치를 가리키도록 매번 설정
 		convertView.setTag(position);
 		convertView.setOnClickListener(this);
+		// The selected state is also set on every bind, so a recycled row does not keep the
+		// highlight of the place it showed before.
+		convertView.setSelected(mSelectedPlace != null && item == mSelectedPlace);
 		
 		// The count string goes through Double.parseDouble, which throws on null or non-numeric
 		// text. It is formatted with the default locale's grouping, so "12345" shows as "12,345"
@@ -99,6 +154,20 @@
 		return convertView;
 	}
 	
+	@Override
+	public void remove(MoimPlaceInfo object) {
+		if (object == mSelectedPlace) {
+			mSelectedPlace = null;
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mSelectedPlace = null;
+		super.clear();
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(View view, MoimPlaceInfo place);
 	}
